The navigation mode notifier is a process-wide singleton with no way to end a navigation session. Callbacks from pages that are gone keep firing in the next session, and they can only be removed one at a time by reference, one copy per call. The last mode also survives the session. If the next session starts in that same mode, the change is silently swallowed. A single call that returns the notifier to a clean starting state is wanted.

The notifier holds three listener lists plus two single callbacks, and the instance lives as long as the process. Listeners can only leave through the remove methods. Each remove needs the exact callback reference and drops one copy, and the add methods allow duplicates. A script page that registered twice and then went away without cleaning up stays in the lists forever. The mode state lingers too. `setCurrentMode` returns early when the argument equals the stored `currentMode`. Say one session ends in "navi" and the next session's first call is `setCurrentMode("navi")`. Today that call does nothing: nothing is stored and no listener hears it, so the new session's listeners never learn the mode.

I want one method that ends a session. It clears all three lists, nulls `modeCallback` and `mainCallback`, and puts `currentMode`, `mapMode`, `enabled` and `sourceTag` back to their field initial values: "none", 0, false and null. I considered a method that only clears listeners. That leaves the stale `currentMode` problem in place, and fixing it is half the point. I also considered having `setEnabledAndSource` reset things implicitly. That would quietly change what existing callers of that method get, so a separate explicit call is safer.

For the lists I assign fresh `ArrayList` instances instead of calling `clear()`. A script callback might trigger the reset while `setCurrentMode` or a notify method is looping over a list. With `clear()`, the loop's iterator would then throw a ConcurrentModificationException on its next step. In `setCurrentMode` nothing would catch it. With fresh lists, the loop that is already running finishes over the old list, and later broadcasts see only new registrations. The dropped callbacks are not told anything. A reset is a teardown, not a mode change, so I send no "none" broadcast.

Because `enabled` goes back to false, a new session must call `setEnabledAndSource(true, ...)` again before `setCurrentMode` broadcasts. That matches how a fresh instance behaves. The field comment on `currentMode` says it starts as "none". I extend it to say that a reset returns it there, so the comment stays true.

Example: end a session in "navi" with one mode listener and enabled true, then reset. Add a new listener, enable again, and call `setCurrentMode("navi")`. Before this change the call returned early and the listener got nothing. Now `currentMode` is "none", so "navi" is stored and the new listener receives "navi". A test should check that the old listener does not receive it, and that all three list sizes are 0 right after the reset. A second test should call the reset from inside a mode listener during `setCurrentMode` and check that no exception escapes and the remaining old listeners in that broadcast still run.

@@ -23,7 +23,8 @@
     public int mapMode = 0;
     public boolean enabled = false;
     /**
-     * Starts as "none", so a first call setting "none" does nothing.
+     * Starts as "none", so a first call setting "none" does nothing. Resetting the notifier
+     * returns it to "none".
      */
     public String currentMode = "none";
     public JsFunctionCallback modeCallback;
@@ -236,4 +237,24 @@
         }
         eventListeners.remove(callback);
     }
+
+    /**
+     * Ends a navigation session: drops every registered listener and both single callbacks, and
+     * puts the mode state back to its starting values. Afterwards currentMode is "none" again, so
+     * the next setCurrentMode with any other mode is stored even if it equals the mode the
+     * previous session ended in; enabled is false until setEnabledAndSource is called again.
+     * Nothing is sent to the dropped callbacks. The lists are replaced rather than cleared, so a
+     * broadcast already running when this is called finishes over the old listeners.
+     */
+    public void reset() {
+        eventListeners = new ArrayList<>();
+        modeListeners = new ArrayList<>();
+        mapModeListeners = new ArrayList<>();
+        modeCallback = null;
+        mainCallback = null;
+        currentMode = "none";
+        mapMode = 0;
+        enabled = false;
+        sourceTag = null;
+    }
 }
